The daily reminder always anchors its first firing at 07:00:00 today, with whatever milliseconds the current time happens to have. If the user turns reminders on in the afternoon, that start time is already in the past, so the reminder can fire straight away instead of at the next sensible slot. The start time also cannot be chosen, and nothing can tell whether a reminder is currently pending. Scheduling should always produce a future first firing on the same repeating grid. Callers should be able to pick the time of day and ask whether a reminder is active, and existing callers must keep working.

Today scheduleDailyAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA. It takes a Calendar set to the current time and forces the hour to 07, the minute to 00 and the second to 00. Then it passes calendar.getTimeInMillis() straight to setRepeating with RTC_WAKEUP. Nothing compares that trigger with the current time. When the method runs at 06:00 the first firing is an hour away, as intended. When it runs at 15:30 the trigger lies eight and a half hours in the past. AlarmManager treats a past trigger as due, so the user gets a reminder the moment they enable reminders or change the interval.

Take repeatTime 60 at 15:30 as an example. The interval is 60 * 60 * 60 * 1000 / 60 = 3,600,000 ms, one hour, and the trigger is today 07:00:00 plus the leftover milliseconds. So the first broadcast goes out at once. With repeatTime 1440 the interval is 86,400,000 ms, but the past trigger fires immediately in the same way. A "daily" reminder set in the afternoon therefore arrives in the afternoon right away.

The fix I want keeps the repeating grid that 07:00 and the interval define, and moves the first firing to the earliest grid slot that is strictly after now. I compute the 07:00 anchor with seconds and milliseconds cleared. If that anchor is at or before now and the interval is positive, I advance it by (now - anchor) / interval + 1 whole intervals. For the 15:30 and 60-minute case the difference is 30,600,000 ms. Integer division by 3,600,000 gives 8, plus one makes 9 steps, so the first firing is 16:00, which sits on the same hourly grid the old code implied. For the 1440-minute case the quotient is 0 and one step lands on tomorrow 07:00. At 06:00 the anchor is still in the future, so the result is today 07:00, the same as before apart from the milliseconds.

I considered the simpler approach of rolling to tomorrow whenever 07:00 has passed. The code already has Calendar in hand, and adding a day would be one line. For short intervals, though, that throws away the rest of today's reminders. A user who enables hourly reminders at 15:30 would hear nothing until the next morning. Stepping along the interval gives the daily case exactly that "tomorrow" answer and handles shorter intervals sensibly too. The day roll stays only as a fallback for a non-positive interval, where dividing by the interval is impossible. The parse of the notification time preference could probably produce 0, and a zero repeatTime would otherwise divide by zero.

Adding whole intervals in milliseconds ignores a daylight-saving change between 07:00 and now. Across such a boundary a daily reminder could land an hour off for that one first firing. setRepeating works in fixed milliseconds anyway, so the grid already drifts across DST under the old code. I accept that, and I don't bolt Calendar arithmetic onto the interval path.

Clearing MILLISECOND is a small visible change. The old comment says the milliseconds are left over from the current time, so the exact trigger instant varied from call to call. Zeroing them makes the computation deterministic and testable, and I replace that comment. I put the computation in its own public static method that takes nowMillis, hour, minute and interval and returns the trigger. A test can then pin exact values without an AlarmManager: an anchor in the future, an anchor exactly equal to now (which must move forward, because the comparison is <=), the 15:30 hourly case giving 16:00, the daily case giving the next day, and a zero interval giving tomorrow at the anchor time.

For choosing the time of day, I add an overload that takes hour and minute. The existing two-argument method becomes a thin delegate with 7 and 0, held as named constants next to the font cache. The call in the example code keeps compiling and keeps the 07:00 anchor. The new overload rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException. Calendar is lenient by default and would quietly turn hour 25 into 01:00 the next day, which is the sort of surprise this work is meant to remove. The old signature passes only valid constants, so it can never hit that check.

Scheduling and cancelling already depend on building the same PendingIntent. Today the two methods each type out getBroadcast with request code 0, AlarmReceiver and the same flag expression, and comments plead for them to stay in sync. Adding a third user, the "is a reminder pending" query, would make a third copy. So I move the construction into one private helper that takes only the PendingIntent flags and always adds Intent.FILL_IN_DATA and the shared request code. Scheduling passes FLAG_UPDATE_CURRENT as before, so repeated scheduling still replaces the earlier alarm rather than adding one. I then update the comments in both methods and in the file header that describe the shared builder.

The query builds the same intent with FLAG_NO_CREATE and reports whether a non-null PendingIntent comes back. FLAG_NO_CREATE only looks up an existing token and never creates one, so asking has no side effect. PendingIntent identity is request code plus Intent.filterEquals, and the helper guarantees both match what scheduling created.

That lookup has one trap. AlarmManager.cancel removes the alarm but leaves the PendingIntent token registered with the system. After today's cancelAlarm, a FLAG_NO_CREATE lookup would still find the token and report a reminder that will never fire. So cancelAlarm must also call cancel() on the PendingIntent after removing the alarm. Callers can notice this only through the new query, because AlarmReceiver receives nothing either way once the alarm is gone.

cancelAlarm still builds its PendingIntent with FLAG_UPDATE_CURRENT through the helper. When nothing was scheduled, that creates a token only for it to be cancelled a line later, which is harmless. Both calls sit inside the existing try, so an unexpected failure still prints the "was not canceled" message, and the success message text stays as it is.

Existing tests should behave as before. The cancel test still calls cancelAlarm with the same signature. No caller observes scheduleDailyAlarm's trigger time directly, so the only behavioural difference they would see is the absence of an immediate firing. The repeatTime println stays in place.

A test for the new parts should check that isAlarmScheduled is false on a fresh context and true after scheduleDailyAlarm. It should become false again after cancelAlarm, which is the case that needs the added pendingIntent.cancel(). Scheduling twice and cancelling once should also leave nothing pending, which confirms that FLAG_UPDATE_CURRENT with the shared request code still collapses repeated schedules into one. Finally, out-of-range hours and minutes passed to the overload should throw, while the two-argument call at any time of day should never produce a trigger at or before the current time.

@@ -2,11 +2,12 @@
  * Gathers stateless helpers that are used across the app. They pick the text of a word, phrase or
  * sentence for a language key, check strings for emptiness, and look up screen size and resources
  * in a way that depends on the API level. They also build share and store intents, load custom
- * fonts from assets, run a pulse animation on a view, and schedule or cancel a repeating alarm
- * that targets AlarmReceiver. The only shared state is a font cache, which is guarded by a lock on
- * itself. scheduleDailyAlarm and cancelAlarm build identical PendingIntents so that a cancel
- * reaches the alarm that was scheduled. The text lookups fall back to English and then to an empty
- * string, so they never return null.
+ * fonts from assets, run a pulse animation on a view, and schedule, query or cancel a repeating
+ * alarm that targets AlarmReceiver, starting at a chosen time of day and never in the past. The
+ * only shared state is a font cache, which is guarded by a lock on itself. scheduleDailyAlarm,
+ * isAlarmScheduled and cancelAlarm build their PendingIntent through one helper, so a query or a
+ * cancel reaches the alarm that was scheduled. The text lookups fall back to English and then to
+ * an empty string, so they never return null.
  */
 package com.learn.language.common;
 
@@ -59,6 +60,14 @@
      */
     private static final Hashtable<String, SoftReference<Typeface>> typefaceCache = new Hashtable<>();
 
+    /**
+     * The reminder grid starts at 07:00 unless a caller asks for another time of day. Request code
+     * 0 identifies the one reminder PendingIntent that scheduling, querying and cancelling share.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public static boolean isJellyBeanOrLater() {
         // True on API 16 and above.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
@@ -771,46 +780,96 @@
     }
 
     public static void scheduleDailyAlarm(Context context, int repeatTime) {
+        // Keeps the original 07:00 grid for existing callers.
+        scheduleDailyAlarm(context, repeatTime, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the repeating reminder on a grid that starts at hour:minute today in the device's
+     * time zone. repeatTime is given in minutes. A start that has already passed moves forward to
+     * the first grid slot after now, so scheduling late in the day does not fire a reminder at
+     * once. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException.
+     */
+    public static void scheduleDailyAlarm(Context context, int repeatTime, int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
         System.out.println("repeatTime " + repeatTime);
-        // Request code 0, the same receiver class and FLAG_UPDATE_CURRENT mean that each call
-        // reuses one PendingIntent, so a new schedule replaces the earlier alarm instead of adding
-        // another. cancelAlarm rebuilds exactly this intent so that it matches.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT
-                | Intent.FILL_IN_DATA);
+        // FLAG_UPDATE_CURRENT on the shared intent means that each call reuses one PendingIntent,
+        // so a new schedule replaces the earlier alarm instead of adding another.
+        final PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is set to 07:00:00 today in the device's time zone. The milliseconds
-        // are left over from the current time.
-        calendar.set(Calendar.HOUR_OF_DAY, 07);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
 
         // repeatTime is given in minutes
         long interval = ((long) repeatTime * 60 * 60 * 1000) / 60;
         // For example, repeatTime 60 gives 60*60*60*1000/60 = 3,600,000 ms, which is one hour. The
         // long cast keeps the product from overflowing int before the division. RTC_WAKEUP wakes
         // the device for each firing.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+        long triggerAt = getNextAlarmTime(System.currentTimeMillis(), hour, minute, interval);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+    }
+
+    /**
+     * Returns the first firing strictly after nowMillis on the grid that starts at hour:minute:00.000
+     * on the day of nowMillis and repeats every intervalMillis. For example, at 15:30 with a 07:00
+     * start and a one-hour interval this gives 16:00, and with a one-day interval it gives 07:00 the
+     * next day. A non-positive interval moves a past start to the same time on the next day.
+     */
+    public static long getNextAlarmTime(long nowMillis, int hour, int minute, long intervalMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long triggerAt = calendar.getTimeInMillis();
+        if (triggerAt <= nowMillis) {
+            if (intervalMillis > 0) {
+                // Whole intervals keep the first firing on the same grid as the later ones.
+                long steps = (nowMillis - triggerAt) / intervalMillis + 1;
+                triggerAt += steps * intervalMillis;
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                triggerAt = calendar.getTimeInMillis();
+            }
+        }
+        return triggerAt;
     }
 
     public static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This must match the PendingIntent built in scheduleDailyAlarm in request code, receiver
-        // class and flags. Otherwise cancel would find no alarm to remove.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0, new Intent(context,
-                        AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT
-                | Intent.FILL_IN_DATA);
+        // The shared helper gives the same request code, receiver class and flags as in
+        // scheduleDailyAlarm, so cancel finds the alarm to remove.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // Cancelling when nothing is scheduled does nothing. The catch only prints unexpected
-            // failures to standard output.
+            // Cancelling when nothing is scheduled does nothing. The PendingIntent is cancelled too,
+            // because AlarmManager.cancel leaves it registered and isAlarmScheduled would still
+            // find it. The catch only prints unexpected failures to standard output.
             manager.cancel(pendingIntent);
+            pendingIntent.cancel();
             System.out.println("AlarmManager update canceled. ");
 
         } catch (Exception e) {
             System.out.println("AlarmManager update was not canceled. " + e.toString());
         }
     }
+
+    /**
+     * True while a reminder set by scheduleDailyAlarm is pending. FLAG_NO_CREATE only looks the
+     * PendingIntent up, so asking never creates one. After cancelAlarm this returns false.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the one reminder PendingIntent. Scheduling, querying and cancelling must all come
+     * through here so that the request code and the AlarmReceiver intent always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), flags | Intent.FILL_IN_DATA);
+    }
 }
